A user who abandons a voice message halfway has no clean way out of the recorder. It can be recycled, but the half-recorded audio stays on disk, and a very early abandon can throw. Callers need to be able to cancel a running recording: nothing is reported to the callback, then or later, the audio file is removed, and the caller learns whether that worked.

Today there are two ways to leave a running recording. The normal one ends in onSuccess, which is wrong for a user who has changed their mind. The other is recycle, which stops and releases the MediaRecorder, sets the field to null and returns. It invokes no callback, which is right for an abandon, but it never touches the audio file, so the partial recording stays where it was being written. It also leaves isStart alone after dropping the recorder, and its mRecorder.stop() has no guard. MediaRecorder.stop throws RuntimeException when nothing valid has been captured, which is just what a quick tap followed by an abandon produces.

I want a separate cancel method and no change to recycle. Recycle reads as teardown, and a caller may well use it while still wanting the file, so deleting there could destroy audio somebody relies on. SystemRecorder creates this class with the no-argument constructor, which I leave as it is. The new method is extra and has no effect until someone calls it. SystemRecorder, or whatever sits above it, probably needs its own small step to offer it to the UI.

Inside cancel, the RuntimeException from stop is swallowed on purpose: an empty recording is a failure when you want the audio, but not when you are throwing it away. Release, the null assignment and clearing isStart then happen on both paths. I also drop the stored callback. A UI may cancel on a swipe and still send its usual stop when the finger lifts, and that stop probably carries on to onSuccess even with no recorder, announcing a file that has just been deleted. With the callback gone it has nobody to tell. The audioInfo reference stays, since a late stop probably still writes to it.

Take a recording into a file a.amr that is abandoned after five seconds. With recycle, the caller gets no callback and a.amr remains with about five seconds of audio in it. With cancel, there is also no callback, a.amr is deleted and the result is true. Now take an abandon right after start, where stop throws: recycle lets the exception out before it reaches release, while cancel catches it, releases, deletes and returns true. If the platform never created the file, delete gives false, so I also accept the file not existing. If the file cannot be removed, the result is false. With no recording running, cancel returns false and touches nothing, so calling it twice is harmless.

The comment about reusing an existing recorder names the calls that clear the field, so cancel has to join that list, and the class summary needs a sentence on it. A test should pin down that the file is gone and the callback untouched after cancel, including when stop throws, that a following stop stays silent, and that a cancel with nothing running returns false and leaves an earlier finished file in place.

@@ -5,7 +5,8 @@
  * same AudioInfo and calls onSuccess. getAmpRate reads loudness only while isStart is set. On a
  * failure the recorder is released where possible, the field is set to null and onError gets code
  * -1, so the next startRecord creates a new MediaRecorder. recycle drops the recorder without
- * invoking any callback.
+ * invoking any callback. cancel abandons a running recording: it releases the recorder, deletes the
+ * audio file and forgets the callback, so nothing is reported for that recording afterwards.
  */
 package com.taobao.message.uikit.media.audio.impl;
 
@@ -55,8 +56,8 @@
         startRecordTime = SystemClock.elapsedRealtime();
 
         try {
-            // An existing recorder is reused only when startRecord runs again without stop or
-            // recycle in between, because every other exit sets the field to null.
+            // An existing recorder is reused only when startRecord runs again without stop, cancel
+            // or recycle in between, because every other exit sets the field to null.
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
             }
@@ -179,6 +180,30 @@
         }
     }
 
+    /**
+     * 取消录制：丢弃录音并删除文件，不触发任何回调
+     *
+     * @return true if a running recording was dropped and its file is gone
+     */
+    public boolean cancel() {
+        if (!isStart || mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid data was captured yet. The recording is discarded anyway, so
+            // this is not an error here.
+        }
+        mRecorder.release();
+        mRecorder = null;
+        isStart = false;
+        // A late stop must not report success for a file that no longer exists.
+        callback = null;
+        final File file = audioInfo.localFile;
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public int getAmpRate() {
         // Returns 0 outside an active recording. getMaxAmplitude reports the peak since its
